The survey settings hand out the description background as one drawable instance that every caller shares. A single Drawable on Android keeps one callback and one set of bounds. So when several survey views use it as their background, invalidation reaches only the last view it was attached to, and its bounds follow whichever view was laid out last. This can leave stale or wrongly sized gradients on screen.

Views need a way to get their own copy of the same top-to-bottom gradient. Existing code that reads the shared field must keep compiling and working, but should be steered away from it.

Today the static block builds one `GradientDrawable` with `TOP_BOTTOM` orientation from `DescriptionBackgroundColorBegin` and `DescriptionBackgroundColorEnd`, and stores it in the public static final `DescriptionBackground`. The comment next to it states the intent plainly: every user of the field gets the same object. For colours and pixel paddings that is harmless, because they are plain ints. A Drawable is not a value, though. `View.setBackground` sets itself as the drawable's callback and sets the drawable's bounds to the view's size.

With one shared instance, those calls overwrite each other. Suppose two description rows both read `DescriptionBackground`. The first row's background stops receiving invalidations once the second row takes the callback. The bounds then flip between the two rows' sizes as each is laid out. Rows of different heights are exactly the case where that shows.

The cause is sharing, not the gradient itself, so the fix is to let each view obtain a fresh drawable with the same look. I will add a public factory, `createDescriptionBackground()`, that builds a new vertical gradient from the two description colours on every call. The gradient construction moves into a small private helper, `createVerticalGradient(int, int)`. The static block then uses the same code path to fill the old field, and the two can never drift apart in orientation or colour order.

There is another route: keep the field and have callers use `DescriptionBackground.getConstantState().newDrawable().mutate()`. That pushes a subtle incantation onto every call site. Forgetting `mutate()` would keep part of the state shared, and it also depends on the shared instance having been built correctly. A dedicated factory is clearer and cannot be misused in that way.

I cannot remove or retype `DescriptionBackground`. It is public, final and probably read by other survey controls, and what those callers get today must stay the same. It therefore stays as one instance, still assigned exactly once in the static block, so the blank-final rule described in the comment still holds. I will mark it `@Deprecated`, with a javadoc that explains why and points to the factory. Existing callers keep compiling and only get a warning. The comment about the three blank finals becomes a line comment above them, so the javadoc belongs to `DescriptionBackground` alone. The file header currently says the background is built in the static block. That is no longer the whole story, so the header should name the factory and say why views should use it. I will also add a short note on the two colour constants saying they are the gradient's top and bottom, since the factory now reads them directly.

Initialisation order still has to be checked. The static block now calls a static method, which reads `DescriptionBackgroundColorBegin` and `DescriptionBackgroundColorEnd`. Those come from `Color.rgb` calls, so they are not compile-time constants. However, they are declared textually before the static block and are therefore already assigned when it runs. Later calls from views happen after class initialisation, so they see the same values.

Take an example with today's lines. Two rows each call `setBackground(SurveyViewSettings.DescriptionBackground)`. Both receive the identical object: a gradient from rgb(233, 242, 252) at the top to rgb(218, 236, 255) at the bottom. Comparing the two references gives true. With the new code, two calls to `createDescriptionBackground()` return two distinct `GradientDrawable` objects, each with the same colours and orientation. Each row owns its callback and bounds, and the rows no longer interfere. A read of `DescriptionBackground` still returns the same single instance it returns today.

There are a few edge cases. The factory never returns null and never caches, so a caller that sets the result on two views reintroduces the problem; the javadoc says the drawable is for one view. Nothing else in the file changes. The paddings, the limits and the minimum row height keep their values and their class-load timing. The uses of `MinRowHeight`, `VerticalEntryPadding`, `LeftPadding`, `TitleColor` and `BottomPadding` in the item control are untouched. No new import is needed, because `Drawable` and `GradientDrawable` are already imported.

A test should pin down several things. Two calls to the factory return different non-null instances. Each instance has `TOP_BOTTOM` orientation and the colours in begin-then-end order, checked through `getOrientation()` and, where the platform level allows, `getColors()`. The deprecated field is non-null and returns the same instance on repeated reads. Call sites that currently read the field should be moved to the factory separately.

@@ -3,7 +3,9 @@
  * and line limits, text sizes, colours and paddings. The padding values are pixel lengths scaled
  * through the DisplayMeasure singleton. They are computed once, when the class is first loaded, so
  * DisplayMeasure must be usable before that happens. The description background is a top-to-bottom
- * gradient built in the static block from the two description colours.
+ * gradient of the two description colours. A view that shows it should take its own drawable from
+ * createDescriptionBackground(), because one Drawable instance cannot safely serve as the
+ * background of several views at once.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
 
@@ -42,6 +44,9 @@
      * A light grey background for the survey view.
      */
     public static final int BackgroundColor = Color.rgb(242, 243, 244);
+    /**
+     * Top and bottom colours of the description background gradient.
+     */
     public static final int DescriptionBackgroundColorBegin = Color.rgb(233, 242, 252);
     public static final int DescriptionBackgroundColorEnd = Color.rgb(218, 236, 255);
     public static final int InformationColor = Color.rgb(0, 0, 0);
@@ -56,22 +61,46 @@
     public static final int GoToVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(7);
     public static final int GoToDescriptionColor = Color.rgb(102, 102, 102);
     public static final float GoToDescriptionSize = 12;
+    // These three blank finals must each be assigned exactly once, and the static block below is
+    // where that happens.
     /**
-     * These three blank finals must each be assigned exactly once, and the static block below is
-     * where that happens.
+     * One description background shared by everything that reads this field. A Drawable keeps a
+     * single callback and a single set of bounds, so when it is set as the background of several
+     * views, only the last of them is invalidated by it and its bounds follow whichever view was
+     * laid out last.
+     *
+     * @deprecated use {@link #createDescriptionBackground()} so that each view gets its own drawable.
      */
+    @Deprecated
     public static final Drawable DescriptionBackground;
     public static final int ListIconPadding;
     public static final int MinRowHeight;
 
     static {
-        // Vertical gradient from the begin colour to the end colour
-        int[] colors = {DescriptionBackgroundColorBegin, DescriptionBackgroundColorEnd};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // A single static drawable instance, so every user of this field gets the same object.
-        DescriptionBackground = new GradientDrawable(orientation, colors);
+        // One shared instance, kept for code that still reads the field directly.
+        DescriptionBackground = createDescriptionBackground();
         ListIconPadding = DisplayMeasure.getInstance().scalePixelLength(4);
         // The minimum row height in scaled pixels, computed the same way as the paddings above.
         MinRowHeight = DisplayMeasure.getInstance().scalePixelLength(37);
     }
+
+    /**
+     * Creates a new description background: a vertical gradient from
+     * DescriptionBackgroundColorBegin at the top to DescriptionBackgroundColorEnd at the bottom.
+     * Every call returns a separate drawable, meant to be set as the background of a single view
+     * without affecting any other view.
+     *
+     * @return a new drawable, never shared with earlier callers
+     */
+    public static Drawable createDescriptionBackground() {
+        return createVerticalGradient(DescriptionBackgroundColorBegin, DescriptionBackgroundColorEnd);
+    }
+
+    /**
+     * Builds a top-to-bottom gradient between the two given colours.
+     */
+    private static GradientDrawable createVerticalGradient(int topColor, int bottomColor) {
+        int[] colors = {topColor, bottomColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
